The image store test covers only the ordinary path. Several edge cases are never exercised. An empty merge is not tried. A second removal of an already deleted image is not tried, and neither is a lookup by a UUID that does not exist. The isolation between admins is also weak. The second admin's merge is checked only by its update count, never by what is actually stored afterwards. That admin is never asked for images by UUID, and never tries to delete the first admin's image with a null image. The test should pin all of these down, so that a server that leaks or deletes across companies fails it.

The test builds two fresh admins and merges two images for the first one. It merges the logo again to replace its bytes, then lists the images and checks that the second admin's listing is empty. Next the second admin merges the first admin's logo with new bytes, and the test asserts an update count of 0. Finally the first admin changes the logo and deletes the stampila with a null image in one call, and the test looks at what is left. The header comment says the second admin can neither see nor change the first admin's images, but the lines only partly back that up.

The first gap is in the cross-company merge. The test checks `assertEquals(0, merged(other, logo))` and nothing else. A server could overwrite the logo's bytes with 5 and still report 0. A later step sets the logo to 5 on purpose, so such a bug would never show up. The stored bytes have to be read back between the two merges.

The second gap is that the second admin never sends a null image. Deletion is a separate branch from updating bytes, and it is the more damaging one to get wrong across companies. I want the second admin to send the first admin's stampila with `setImage(null)`. The update count should be 0, and the first admin should still hold both images, with the stampila keeping its byte 3 and the logo its byte 4.

The third gap is visibility by UUID. The only "cannot see" check is `other.allImageLobs().isEmpty()`. A lookup through `getImageLobs` that filters only by UUID would leak the first admin's logo and stampila to anyone who guesses the names. So I ask the second admin for `getImageLobs("logo", "stampila")` and expect an empty result.

Then come the plain invalid-input cases for the owner. `merged(vanzari)` with no images passes an empty list through `ImmutableList.copyOf`. It must succeed, because `merged` already asserts `statusOk`, and it must report 0 updates. Sending the already deleted stampila again with a null image should find nothing to remove, so the count is 0. It also must not disturb the logo, so the listing size stays 1. Asking for `getImageLobs("necunoscut", "logo")` mixes an unknown UUID with a known one. It should return only the logo, still holding the byte 5. I keep that call with two arguments, the same shape the test already uses for `getImageLobs`, so I rely on nothing about the method's signature beyond what is already called.

Reading the store back now happens twice, so I lift the stream-and-`toMap` expression into a small static helper next to `merged`. It returns the images one admin sees, keyed by UUID. The existing `stored` map is then built through it, and the new check after the second admin's attempts builds a fresh map called `untouched`. That map must be a fresh read. The `logo` and `stampila` objects taken from `stored` have already been changed locally to 5 and null, so reusing them would check nothing. A separate map keeps that clear. The local variable named `stored` has the same name as the helper. Java keeps method and variable names apart, so this compiles and reads naturally.

The order of the new steps matters. The null-image attempt by the second admin has to come after `stampila.setImage(null)` and before the first admin's combined merge. Otherwise the stampila is already gone and the check proves nothing. The repeated deletion has to come after `assertEquals(1, vanzari.allImageLobs().size())`, which is where the stampila is known to be gone. None of the existing assertions are loosened. The count of 2 for the combined merge and the final size of 1 stay exactly as they are.

Consider the second admin's null stampila. Under the present lines it is never sent, so a server that would delete it passes anyway. With the new lines, `merged(other, stampila)` must give 0, and `untouched.get("stampila").getImage()` must equal the byte 3 right away. Likewise, a server that writes the byte 5 for the second admin now fails at `untouched.get("logo")`, which must still hold the byte 4.

The header comment has to describe the new coverage. The store reports nothing for an empty merge, a repeated removal or an unknown UUID, and the second admin can neither see, change nor delete the first admin's images. The comment before the combined merge stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the image store of VanzariBean against the deployed server, using two admins. Merging
- * images by UUID adds them or replaces their bytes, and a null image removes one. The second admin
- * can neither see nor change the first admin's images.
+ * images by UUID adds them or replaces their bytes, and a null image removes one. An empty merge, a
+ * second removal of the same image and a lookup by an unknown UUID change or find nothing. The
+ * second admin can neither see, change nor delete the first admin's images, whether listing them
+ * all or asking for them by UUID.
  */
 package ro.selretra.it;
 
@@ -40,6 +42,14 @@
 		return result.extraLong(InvocationResult.UPDATE_COUNT_KEY);
 	}
 
+	/**
+	 * Lists the images the given admin sees, keyed by UUID.
+	 */
+	private static Map<String, LobImage> stored(VanzariBeanRemote vanzari) {
+		return vanzari.allImageLobs().stream()
+				.collect(Collectors.toMap(LobImage::getImageUUID, Function.identity()));
+	}
+
 	@Test
 	void imagesAreAddedChangedAndDeletedOnlyInTheirCompany() throws Exception {
 		ItSupport.createAdmin("imagestoreit-a@it.test", "parola1");
@@ -47,15 +57,18 @@
 		VanzariBeanRemote vanzari = ItSupport.remote("imagestoreit-a@it.test", "parola1", "VanzariBean", VanzariBeanRemote.class);
 		VanzariBeanRemote other = ItSupport.remote("imagestoreit-b@it.test", "parola1", "VanzariBean", VanzariBeanRemote.class);
 
+		// An empty merge is accepted and updates nothing.
+		assertEquals(0, merged(vanzari));
 		assertEquals(2, merged(vanzari, image("logo", (byte) 1, (byte) 2), image("stampila", (byte) 3)));
 		// Merging an existing UUID again counts one update and replaces its bytes without adding a
 		// row, so two images remain.
 		assertEquals(1, merged(vanzari, image("logo", (byte) 4)));
-		Map<String, LobImage> stored = vanzari.allImageLobs().stream()
-				.collect(Collectors.toMap(LobImage::getImageUUID, Function.identity()));
+		Map<String, LobImage> stored = stored(vanzari);
 		assertEquals(2, stored.size());
 		assertArrayEquals(new byte[] {4}, stored.get("logo").getImage());
 		assertTrue(other.allImageLobs().isEmpty());
+		// Asking by UUID does not reveal the first admin's images to the second admin either.
+		assertTrue(other.getImageLobs("logo", "stampila").isEmpty());
 
 		LobImage logo = stored.get("logo");
 		logo.setImage(new byte[] {5});
@@ -63,6 +76,13 @@
 		assertEquals(0, merged(other, logo));
 		LobImage stampila = stored.get("stampila");
 		stampila.setImage(null);
+		// Nor can the second admin delete the first admin's stampila by sending it with a null image.
+		assertEquals(0, merged(other, stampila));
+		// The first admin still has both images, and neither attempt of the second admin changed them.
+		Map<String, LobImage> untouched = stored(vanzari);
+		assertEquals(2, untouched.size());
+		assertArrayEquals(new byte[] {4}, untouched.get("logo").getImage());
+		assertArrayEquals(new byte[] {3}, untouched.get("stampila").getImage());
 		// Both count as updates: logo gets the byte 5, and stampila, sent with a null image, is
 		// gone from the listings afterwards.
 		assertEquals(2, merged(vanzari, logo, stampila));
@@ -72,5 +92,14 @@
 		assertEquals("logo", left.get(0).getImageUUID());
 		assertArrayEquals(new byte[] {5}, left.get(0).getImage());
 		assertEquals(1, vanzari.allImageLobs().size());
+
+		// Deleting the stampila again finds nothing to remove and leaves the logo alone.
+		assertEquals(0, merged(vanzari, stampila));
+		assertEquals(1, vanzari.allImageLobs().size());
+		// An unknown UUID matches no image, and the known one next to it is still found.
+		ImmutableList<LobImage> found = vanzari.getImageLobs("necunoscut", "logo").asList();
+		assertEquals(1, found.size());
+		assertEquals("logo", found.get(0).getImageUUID());
+		assertArrayEquals(new byte[] {5}, found.get(0).getImage());
 	}
 }
